When an amount is corrected in the middle, the cursor jumps to the end of the field after every keystroke. Someone who puts the cursor after the 1 in "$1.500" and types 2 and then 3 gets "$125.003" instead of "$123.500". The cursor should stay beside the digit just typed or deleted, even when separators appear, move or disappear. Backspace and forward delete on a thousands separator should move the cursor past it rather than trap it. Typing at the end, replacing the whole text, and clearing or zeroing the amount should still leave the cursor at the end. The formatted amounts must not change.

After each edit that leaves the field non-empty, afterTextChanged parses the field's text, formats the value, writes it back with setText and calls setSelection(formatted.length). Replacing the text means the caret has to be placed again, and the end is the only place the code ever chooses. That suits someone typing an amount from left to right, but it is wrong for any correction further left, because the position of the edit is never taken into account.

Take "$1.500" with the caret at index 2, just after the 1. Typing 2 gives "$12.500", which formats to the same seven characters, and today the caret goes to index 7. The next key, 3, therefore lands at the end: the field holds "$12.5003", which is reformatted as "$125.003". The user meant 123.500 and gets a different price, so this is more than a cosmetic flaw.

Restoring the old numeric index is not enough, because formatting changes the number of characters to the left of the caret. A grouping separator can appear or vanish there, the currency symbol is added on the first keystroke, and leading zeros are dropped. What survives formatting in the ordinary case is the number of digits to the right of the caret. I record that number when the text changes and then look for the position in the formatted string that has the same number of digits after it.

For the caret itself I use start + count from onTextChanged, which is the end of the text just inserted, or the deletion point when count is 0. Reading selectionStart from the view is the obvious alternative, but it depends on when the input method moves the selection relative to the watcher callbacks. It also behaves differently when code calls setText on the field: there the reported change covers the whole text, so start + count is its end, no digits follow it, and the caret goes to the end just as it does now.

With this rule, typing 2 in the example gives start 2 and count 1, so the text after index 3 is ".500" and the recorded number is 3. Walking left from the end of "$12.500", the third digit is passed at index 4, directly after the dot. Index 3, directly before the dot, has the same three digits to its right, so the digit count alone does not decide between the two.

I pick the left side of the separator by default, because otherwise backspace gets stuck. Suppose the caret sits after the dot in "$1.500", at index 3. Backspace removes only the dot, the text becomes "$1500", and the formatter puts the dot back. If the caret returned to index 3, every further backspace would repeat the same step with no effect. With the left side chosen it lands at index 2, and the next backspace removes the 1. In the typing example this gives index 3, so the following 3 produces "$123.500".

Forward delete has the mirrored problem. With the caret at index 2 in "$1.500", it removes the dot and the formatter restores it, so the left-hand choice would leave the caret in front of the same dot forever. For that case alone the caret has to land on the right side, at index 3. The two keys can only be told apart before the change is applied: backspace starts with the caret behind the removed character, while forward delete starts with it in front. beforeTextChanged has an empty body today and is the right place to compare selectionEnd with start when exactly one character is removed and that character is the grouping separator.

An alternative for both keys is to delete the neighbouring digit along with the separator. I decide against it, because it would change the amount as well as the caret, and the amount handed to the callback would then have to follow from the altered text. Moving past the separator costs one extra key press and leaves parsing and formatting alone.

Zero needs its own rule. Removing the 1 from "$1.000" leaves "$.000", which formats to "$0", while three digits were recorded to the right of the caret. Placing the caret in front of that lone 0 would make a following 2 read as 20, whereas today the field becomes "$02" and then "$2". So when the formatted text contains no digit other than 0, the caret goes to the end, which is index 2 here. The same check covers an empty result, where the length is 0.

Dropped zeros can also leave fewer digits than were recorded without the amount being zero. Deleting the 1 from "$1.050" formats to "$50" with three digits recorded but only two present. The search must therefore stop at the first digit, index 1, so it neither runs off the string nor puts the caret in front of the currency symbol. When no digits follow the caret, I return the full length straight away, which keeps ordinary typing at the end exactly as it is.

The new state belongs to the instance, since each watcher follows its own field, while the search itself needs only the formatted string, the digit count and the chosen side. I put it in the companion object with internal visibility, so a plain unit test can call it without a view. The grouping separator comes from DecimalFormatSymbols(locale), the same construction onTextChanged uses for the formatter's symbols. The order of callbacks is enough to keep the state fresh, because beforeTextChanged and onTextChanged both assign their values on every change before afterTextChanged reads them. The header comment should describe the caret rule too.

Tests on the position search should pin "$12.500" with three digits to 3, and to 4 when the right side is requested, "$1.500" with none to 6, "$50" with three to 1, and "$0" with three to 2. A test with a real EditText should type 2 and 3 into the middle of "$1.500" and press both delete keys around its dot. One thing still to be checked on a device is a keyboard that reports a whole composed run as replaced: the caret would then land at the end of that run, though numeric keyboards probably do not do this.

@@ -2,7 +2,9 @@
  * Formats an EditText's contents as a currency amount with no decimals while the user types, and
  * reports each edit's raw text to a callback. onTextChanged picks the symbols the shared formatter
  * will use: empty text gets no currency symbol and a blank zero digit. afterTextChanged then
- * strips separators via parseCurrencyValue, reformats, and writes the result back. The formatter
+ * strips separators via parseCurrencyValue, reformats, and writes the result back. The caret stays
+ * where the user was editing: the number of digits to its right is recorded before formatting and
+ * restored afterwards, since separators and leading zeros may change around it. The formatter
  * lives in the companion object, so every instance configures and uses the same DecimalFormat.
  */
 package com.belvetra.maas.app.presentation.screens.tullave.pricingText
@@ -30,6 +32,17 @@
      */
     private val editTextWeakReference: WeakReference<EditText>
 
+    /**
+     * Number of digits to the right of the latest edit, taken before the text is reformatted.
+     */
+    private var digitsAfterCaret = 0
+
+    /**
+     * True when the latest edit was a forward delete of a grouping separator, which has to leave
+     * the caret to the right of the separator once the formatter has put it back.
+     */
+    private var caretAfterSeparator = false
+
 
     init {
         editTextWeakReference = WeakReference(editText)
@@ -46,6 +59,9 @@
         before: Int,
         count: Int
     ) {
+        // start + count is the end of the inserted text, or the deletion point. When the whole
+        // text is replaced it is the end of the text, so no digits follow it.
+        digitsAfterCaret = countDigitsFrom(sequence, start + count)
 
         val editText = editTextWeakReference.get()
         val decimalFormatSymbols = DecimalFormatSymbols(
@@ -81,14 +97,18 @@
         val parsed = parseCurrencyValue(editText.text.toString())
         val formatted = formatter.format(parsed).replace(" ", "")
         editText?.setText(formatted)
-        // Keeps the cursor at the end after the text is replaced.
-        editText?.setSelection(formatted.length)
+        // Puts the cursor back beside the digit that was edited after the text is replaced.
+        editText?.setSelection(caretPosition(formatted, digitsAfterCaret, caretAfterSeparator))
 
         editText?.addTextChangedListener(textWatcher)
     }
 
     override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
-        // Don't do anything here.
+        // Backspace starts with the caret behind the removed character, forward delete with the
+        // caret in front of it. The selection still shows which one it is at this point.
+        val removesSeparator = count == 1 && after == 0 && s[start] == groupingSeparator
+        caretAfterSeparator =
+            removesSeparator && editTextWeakReference.get()?.selectionEnd == start
     }
 
     companion object {
@@ -96,6 +116,7 @@
         private val locale = Locale("es", "CO")
         private val formatter: DecimalFormat =
             NumberFormat.getCurrencyInstance(locale) as DecimalFormat
+        private val groupingSeparator = DecimalFormatSymbols(locale).groupingSeparator
 
         fun parseCurrencyValue(value: String): BigDecimal {
             try {
@@ -112,5 +133,43 @@
 
             return BigDecimal.ZERO
         }
+
+        private fun countDigitsFrom(text: CharSequence, index: Int): Int {
+            return (index until text.length).count { text[it].isDigit() }
+        }
+
+        /**
+         * Finds the position in [formatted] that has [digitsAfterCaret] digits to its right. Both
+         * sides of a grouping separator qualify equally; the left one is used unless
+         * [afterSeparator] is set, so that repeated backspaces move past the separator.
+         */
+        internal fun caretPosition(
+            formatted: String,
+            digitsAfterCaret: Int,
+            afterSeparator: Boolean
+        ): Int {
+            // Only a zero amount starts with 0, so any other amount starts at this digit.
+            val firstDigit = formatted.indexOfFirst { it.isDigit() && it != '0' }
+            // Typing continues at the end, also after a lone zero or in an empty field.
+            if (digitsAfterCaret == 0 || firstDigit == -1) {
+                return formatted.length
+            }
+
+            var position = formatted.length
+            var remaining = digitsAfterCaret
+            // Dropped leading zeros can leave fewer digits than were counted, so the search never
+            // goes further left than the first digit.
+            while (remaining > 0 && position > firstDigit) {
+                position--
+                if (formatted[position].isDigit()) {
+                    remaining--
+                }
+            }
+
+            if (!afterSeparator && position > 0 && formatted[position - 1] == groupingSeparator) {
+                position--
+            }
+            return position
+        }
     }
 }
